The popup dialog binding insists that the layout contains all three views: the close button, the plain image view and the Lottie animation view. A popup normally shows either a static picture or an animation, not both. A layout that carries only one of them therefore fails as soon as the binding is constructed, so the dialog cannot open at all.

The image and Lottie views should become optional. When one of them is missing, the dialog should still bind and work, and that field should simply be left empty. The close button stays mandatory. Unbinding must keep working for every layout, whichever of the optional views it has.

Right now the constructor looks up each of the three views with Utils.findRequiredView. The description strings show the intent: "field 'imageView' and method 'onClick'" and "field 'mLottieView' and method 'onClick'". findRequiredView rejects an id the source layout does not contain. So binding a layout that has a close button and a Lottie view but no R.id.image aborts in the constructor. The same happens for a layout without R.id.lottie_view. The remaining dialog fields never get assigned, and the caller never gets a binding to unbind.

That is stricter than a popup needs. The close button really is essential, because without it the user cannot dismiss the dialog, so it should stay on findRequiredView. The image and the animation are two alternative ways of showing the popup's content. A layout designed for an animated popup has no reason to carry an unused ImageView just to satisfy the binding, and the reverse holds for a static popup.

The lookup pattern for an optional view is already implied by what the file does. For each of the two views I look it up with source.findViewById instead of findRequiredView. When the view is present, I still run it through Utils.castView with the same id and the same field description, so a view of the wrong type is reported exactly as before. When it is absent, the dialog field is set to null explicitly. The matching click-view reference is set to the same value, and the DebouncingOnClickListener is attached only inside an if on view != null. This keeps the present behaviour for complete layouts. A layout with all three views goes through the same cast, the same fields and the same listeners as today.

I considered Utils.findOptionalViewAsType. It hands back only the typed view, though, and I need the raw View reference both for setOnClickListener and for the stored imageClickView or lottieClickView. Calling findViewById directly keeps one variable for all three uses. It also mirrors the shape of the existing blocks, where view is reused between lookups.

unbind is the other place that must change. Today it calls setOnClickListener(null) on closeClickView, imageClickView and lottieClickView unconditionally. Once the last two can be null, that would throw a NullPointerException during teardown for any layout missing one of them. So those two calls go inside null checks, and each reference is cleared inside its check. closeClickView is still always set, so it keeps its unconditional call. The double-unbind guard on target, the clearing of the three dialog fields and the order of the teardown stay as they are. Assigning null to a field that is already null is harmless.

The comments have to follow. The header currently says each of the three views is stored and each sends clicks to onClick, and that unbind detaches the three listeners. After this change that is only true when the layout has all three. The comment on the click-view fields should also say that the image and Lottie references stay null when the layout lacks those views. I also put a short comment before the optional lookups, so the switch away from findRequiredView reads as deliberate.

Consider a layout with close and lottie_view but no image. Under the present lines the constructor stops at the image lookup, and no binding exists. Under the new lines closeView and mLottieView are bound with their listeners, imageView and imageClickView are null, and a later unbind detaches only the close and Lottie listeners. For a layout with all three views, both versions end with the same three fields set and the same three debouncing listeners attached. A layout with only the close button binds as well, with both optional fields null.

The dialog class probably reads imageView or mLottieView outside this binding, for example to load a picture or start the animation. Whether those uses tolerate a null field still has to be checked in PopupDialog. Its onClick tells views apart by id, so a missing view simply never produces a click and needs no change there. No caller constructs this binding with any other signature, so nothing outside the dialog is affected.

Tests should cover four cases. A layout without R.id.image binds, with imageView null and the Lottie click still reaching onClick. A layout without R.id.lottie_view binds symmetrically. A layout without R.id.close still fails at construction. For each of these layouts, unbind runs once without error, and a second call still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Binds a PopupDialog's close view, plain image view and Lottie view. Each is stored in a dialog
- * field and each sends clicks through a debouncing listener to the dialog's onClick, which tells
- * them apart by id. unbind clears the three fields and detaches the three listeners, and it may
- * run only once.
+ * Binds a PopupDialog's close view and, when the layout contains them, its plain image view and
+ * Lottie view. The close view is required; the other two are optional and their fields stay null
+ * when absent. Each bound view is stored in a dialog field and sends clicks through a debouncing
+ * listener to the dialog's onClick, which tells them apart by id. unbind clears the three fields
+ * and detaches whichever listeners were attached, and it may run only once.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
@@ -23,8 +24,9 @@
   private PopupDialog target;
 
   /**
-   * Separate references to the three clickable views let unbind remove their listeners after the
-   * dialog's fields are cleared.
+   * Separate references to the clickable views let unbind remove their listeners after the
+   * dialog's fields are cleared. The image and Lottie references stay null when the layout lacks
+   * those views.
    */
   private View closeClickView;
 
@@ -48,24 +50,30 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.wdff.hhzycb.R.id.image, "field 'imageView' and method 'onClick'");
-    target.imageView = Utils.castView(view, com.wdff.hhzycb.R.id.image, "field 'imageView'", ImageView.class);
+    // The image and Lottie views are optional: a popup layout may carry either one, both or
+    // neither. A missing view leaves its field null and gets no listener.
+    view = source.findViewById(com.wdff.hhzycb.R.id.image);
+    target.imageView = view == null ? null : Utils.castView(view, com.wdff.hhzycb.R.id.image, "field 'imageView'", ImageView.class);
     imageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lottie_view, "field 'mLottieView' and method 'onClick'");
-    target.mLottieView = Utils.castView(view, R.id.lottie_view, "field 'mLottieView'", LottieAnimationView.class);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.lottie_view);
+    target.mLottieView = view == null ? null : Utils.castView(view, R.id.lottie_view, "field 'mLottieView'", LottieAnimationView.class);
     lottieClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -82,9 +90,13 @@
 
     closeClickView.setOnClickListener(null);
     closeClickView = null;
-    imageClickView.setOnClickListener(null);
-    imageClickView = null;
-    lottieClickView.setOnClickListener(null);
-    lottieClickView = null;
+    if (imageClickView != null) {
+      imageClickView.setOnClickListener(null);
+      imageClickView = null;
+    }
+    if (lottieClickView != null) {
+      lottieClickView.setOnClickListener(null);
+      lottieClickView = null;
+    }
   }
 }
